The install tests leave gaps. Nothing checks that a listener handed over during a running install stays silent until that install ends, so an early call would still pass. A check that fails while an install is reported as running leaves the process-wide flags set, so later tests time out too, with a failure that says nothing about what was awaited. Please pin the listener timing, cover asking for an action again after a refusal, keep one failed install test from dragging down others, and make a timed-out wait say what it waited for and how things stood.

The install tests work by writing to two flag objects, `installed` and `installing`, which live as long as the process. `initListenerInItsThreeCases` walks through a fresh install, an already installed SDK and an install reported as running, and counts listener calls in `calls`. The sequence is sensible, but what it claims in comments is stronger than what it checks, and the way it handles the flags makes one failure spread to tests that have nothing wrong with them.

The weakest spot is the third case. The test sets `installing` to true, calls `initYYSdkSuc` with the listener, expects false, releases the flag, starts an install without a listener and waits for `calls == 3`. The comment says that reaching 3 shows the listener was kept and fired when the install ended. It does not show that. Nothing looks at `calls` between the refusal and the wait.

Take a faulty SDK that calls the listener straight away inside `initYYSdkSuc` and still returns false. On entry `calls` is 2, the early call makes it 3, `assertFalse` is satisfied, and the final wait sees 3 in its very first round. The test passes although the listener ran in the middle of an install. With a check that `calls` is still 2 while the install is reported as running, the same fault gives 3 against an expected 2 and the test stops there.

The early call could also be posted rather than made directly. On a main looper that only runs posted work when idled, which is what the existing waits suggest, a plain comparison right after the call would miss it. So I idle the looper once before comparing, still inside the pretended install. That costs nothing and catches both forms of the fault.

The first case has a milder version of the same gap. Its comment says the listener is posted, while the wait for `calls == 1` is equally happy with a synchronous call. Checking that `calls` is 0 just after `initYYSdk` returns separates the two, and it contrasts with the second case, where the synchronous call is what is wanted. The same reasoning applies after the listener-free install at the end: `calls` should still be 2 on return and only become 3 once the looper is idled. This relies on the looper not running posts by itself, which I take from the existing comment and from the idling in `await`.

The second problem is the flags. Today `installing.set(false)` is an ordinary statement after two assertions. If `assertFalse` or the following `assertNull` fails, it never runs, and the process is left with `installed` false and `installing` true. No real install is behind that flag, so nothing is going to clear it. The next `open` waits for `installed.get() && !installing.get()`, which is false on both halves, uses up its 500 rounds and fails. The report then probably shows a row of broken tests with only one true cause.

I want the pretended install to be something a test enters and is guaranteed to leave. A small helper, `whileInstalling`, clears `installed`, sets `installing`, runs the block and resets `installing` in a `finally`. An `@After` method that forces both flags was the other candidate, but it would run after every test, including ones that never touch the flags, and it could clear `installing` under an install that is really in progress. Scoping the reset to the block that set the flag avoids that.

The `finally` alone is not enough. After a failed block the flags read `installed` false and `installing` false, and `open` as it stands would still wait for an install nobody has started. Setting `installed` back to true in the helper would be wrong, because the tests rely on the SDK being uninstalled when the block ends: the listener-free `initYYSdk(app)` has to perform an actual install for the kept listener to fire.

So `open` takes over the recovery. When both flags are false it calls `VVYYSDK.initYYSdk(app)` before it waits. For the aborted case above, the present code idles through 500 rounds and gives up; the new code sees both flags false, starts an install, and the wait ends when that install does. If an install is already running, the condition is false and `open` only waits, as now. Should an install finish between the two reads, the extra call meets an installed SDK, which ought to be harmless. This also helps a test that stops after clearing `installed` itself, without using the helper.

Then there is the message. `await` ends in a bare `fail()`, so a timeout gives a stack trace and nothing more. The three kinds of wait in the class, for an install, a count and a dialog, look alike in a report. I give `await` a required description and put it in the failure together with both flags and the latest toast. A stuck install before opening would then read "Gave up waiting for the SDK install before opening: installed=false, installing=true, toast=null" when no toast has been shown, which points at the flag at once.

I make the description a required parameter rather than an optional one, since there are only four callers and a default would just bring back the anonymous failure. The 500 rounds and the 10 ms sleep stay, as nothing in the code suggests the limit is wrong. Evaluating the flags at the moment of giving up, and not at the start, matters because the useful fact is the state that never changed.

Two cases are worth adding. One asks for an action while an install is reported as running, gets null, and asks again once the flag is released. The refusal must not stick: the second request should return a proxy that shows the dialog, and when the dialog has closed the call should reach the settings page with the toast "打开设置页". I keep `app, app` as arguments for the refused request, because that is the combination the existing check already establishes, and pass the activity only for the later one, as the proxy test does.

The other case covers the recovery itself. It throws from inside the pretended install, catches the exception, confirms that both flags are false, and then opens an activity again. After that `installed` must be true and a tap on "设置" must give the settings toast. Without this, the clean-up path would only ever run on a day when something else is already broken, which is the worst time to learn that it does not work. I throw an `IllegalStateException` instead of failing an assertion so that the catch cannot swallow a real assertion error.

No existing check goes away: the refusal, the null action, the counts 1, 2 and 3 and the dialog sequence are all still asserted, the refusal and the null action now inside the scoped block. The class comment describes what `open` does, so it has to mention the recovery and the guaranteed end of the pretended install. No new import is needed, as everything involved is already used in this class. What remains to be confirmed by running it is the looper assumption behind the checks made directly after `initYYSdk` returns.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DemoActivity and VVYYSDK and read the results from toasts, dialogs
  * and started intents. installed and installing hold the flag objects VVYYSDK returns, and the
  * tests write to them to force or block an install. Because Magnet and these flags last for the
- * whole process, open waits for any running install and resets the login state before building
- * each activity.
+ * whole process, whileInstalling ends the install it pretends is running even when a check fails,
+ * and open starts an install that an earlier test left undone, waits for any running one and
+ * resets the login state before building each activity.
  */
 package com.yy.mobile.vivo
 
@@ -35,19 +36,39 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper, checking done and sleeping 10 ms, so the
-     * test fails after roughly five seconds.
+     * test fails after roughly five seconds. The failure names what was awaited and gives the
+     * install flags and the latest toast as they stand at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail()
+        fail("Gave up waiting for $what: installed=${installed.get()}, " +
+            "installing=${installing.get()}, toast=${toast()}")
+    }
+
+    /**
+     * Runs block with the SDK reported as not installed and an install as running. The running
+     * flag is cleared even when block throws, since no real install is there to clear it and every
+     * later open would time out. The SDK still counts as not installed afterwards.
+     */
+    private fun whileInstalling(block: () -> Unit) {
+        installed.set(false)
+        installing.set(true)
+        try {
+            block()
+        } finally {
+            installing.set(false)
+        }
     }
 
     private fun open(): DemoActivity {
-        await { installed.get() && !installing.get() }
+        // A test that stopped halfway can leave the SDK not installed with no install running.
+        // Waiting alone would never end then, so the install is started here.
+        if (!installed.get() && !installing.get()) VVYYSDK.initYYSdk(app)
+        await("the SDK install before opening") { installed.get() && !installing.get() }
         // Anonymous uid 7 is what opensWithStateVersionAndLastChannel expects in the state text.
         Magnet.currentState = LogoutState(7)
         return buildActivity(DemoActivity::class.java).setup().get()
@@ -71,22 +92,60 @@
             override fun onFinish() { calls++ }
         }
         VVYYSDK.initYYSdk(app, listener)
-        await { calls == 1 }
+        // Posted rather than called from initYYSdk, so nothing is counted until the looper idles.
+        assertEquals(0, calls)
+        await("the posted listener") { calls == 1 }
         // The SDK is already installed, so the listener is expected to run synchronously, with no
         // await.
         VVYYSDK.initYYSdk(app, listener)
         assertEquals(2, calls)
-        installed.set(false)
         // An install reported as running should make initYYSdkSuc return false and obtainAction
-        // return null.
-        installing.set(true)
-        assertFalse(VVYYSDK.initYYSdkSuc(app, listener))
-        assertNull(VVYYSDK.obtainAction(Union2YYSettingAction::class.java, app, app))
-        installing.set(false)
+        // return null, and the listener should stay silent for now. Idling before the count
+        // catches a listener that was posted too early as well as one called directly.
+        whileInstalling {
+            assertFalse(VVYYSDK.initYYSdkSuc(app, listener))
+            assertNull(VVYYSDK.obtainAction(Union2YYSettingAction::class.java, app, app))
+            shadowOf(getMainLooper()).idle()
+            assertEquals(2, calls)
+        }
         // No listener is passed here, yet calls reaching 3 shows that the listener given to
         // initYYSdkSuc was kept and fired when this install ended.
         VVYYSDK.initYYSdk(app)
-        await { calls == 3 }
+        assertEquals(2, calls)
+        await("the listener kept by initYYSdkSuc") { calls == 3 }
+    }
+
+    @Test
+    fun actionRefusedDuringInstallWorksAfterIt() {
+        val activity = open()
+        whileInstalling {
+            assertNull(VVYYSDK.obtainAction(Union2YYSettingAction::class.java, app, app))
+        }
+        // The refusal is not expected to stick: with no install running any more, the next request
+        // gives a proxy that installs behind its dialog.
+        val action = VVYYSDK.obtainAction(Union2YYSettingAction::class.java, app, activity)!!
+        action.gotoSettingActivity(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        await("the dialog after a refused action to close") { !dialog.isShowing }
+        action.gotoSettingActivity(activity)
+        assertEquals("打开设置页", toast())
+    }
+
+    @Test
+    fun openRecoversFromAnInstallLeftUndone() {
+        open()
+        try {
+            whileInstalling { throw IllegalStateException("stands for a failed check") }
+        } catch (expected: IllegalStateException) {
+            // Only the flags it leaves behind matter here.
+        }
+        assertFalse(installed.get())
+        assertFalse(installing.get())
+        val activity = open()
+        assertTrue(installed.get())
+        activity.tap("设置")
+        assertEquals("打开设置页", toast())
     }
 
     @Test
@@ -100,7 +159,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNull(toast())
-        await { !dialog.isShowing }
+        await("the install dialog to close") { !dialog.isShowing }
         action.gotoSettingActivity(activity)
         assertEquals("打开设置页", toast())
     }
